Every event that the calendar tests put in place has the same location and the same colour, its description only echoes its title, and every event of a weekly series lasts exactly an hour. A screen that showed one event's place or colour on another would still look right to a test. Tests need to be able to give an event, or all events of a series, its own location, colour and description, and a series its own length in minutes. Anything a test leaves out, and every existing call, should keep today's values.

The helper that seeds events takes a title, a start and a length in minutes, and decides everything else itself. The location is one fixed address, the colour is always #3366CC, and the description is "About " followed by the title. The weekly helper is narrower still: it takes a title, a start and a count, and passes a literal 60 as the length of each event it stores.

That is fine while a test only asks whether an event is on a day or how many have a title. It gets weak as soon as a test looks at the rest of an event. With two events seeded, location and colour are equal by construction, so a page that binds the wrong row's colour, or keeps a stale address after moving from one event to another, gives the expected text. The check passes without telling the right value from the wrong one.

Two calls show it. Seeding "Training" and "Match" for 60 minutes each stores "About Training" and "About Match", but both get #3366CC and the same address. After the change, giving "Match" the colour #CC3333 stores that colour on it, while "Training" keeps #3366CC. Its description is still "About Match", because only the colour was named. Now a mixed-up colour has somewhere to show.

The simplest route would be more parameters on the event helper: location, description, colour. I don't like it, because those are three strings in a row after the title. A swapped pair compiles silently and a reader of the test cannot tell which is which. It would also force a test that cares only about colour to invent a location and a description. A small nested class, Details, with one chainable method per value, reads better at the call and lets a test name just what it looks at.

Handing back the stored Event for the test to alter would be another way. That means a second write for each event, and since writes show on the screens at once, a screen could briefly draw the stock values first. Setting the details before the single insert avoids that. It also keeps the return value an id, which the existing tests rely on.

The existing signatures have to stay. The calendar tests already call the three-argument forms of both helpers, for instance with a 30-minute event and with series of three. So each three-argument form stays and passes on a fresh Details, and the weekly one also passes 60. The stock address and colour move into Details as initial field values, character for character, so those calls store what they store today.

The description needs slightly different treatment, since its stock value depends on the title and Details does not know the title. I leave that field null until a test sets it, and the event helper falls back to "About " plus the title when it is null. The comparison is with null only, so an empty string is stored as an empty string. That matters because an event with no text is a case worth seeding. Passing null on purpose gives the stock text, which the field's comment states.

For a series, the new form takes the minutes in the same position as the event helper does, then the count, then the details. Two neighbouring ints can be swapped, but keeping title, start and minutes in the same order in both helpers seems the better trade. A series of three 90-minute events from 12:00 now stores 12:00 to 13:30 on each of its days, where the only possible outcome today is 12:00 to 13:00. The step of the loop and the returned first id are untouched. A count of zero still skips the loop and returns 0.

All events of one series share the same Details object. The event helper only reads from it, so no occurrence can affect the next, and a test can reuse one object for several events. It is mutable through its own methods, so changing it between two seeding calls affects only the later one. I think that is acceptable for a test helper and does not justify a separate builder. Each occurrence is also written again after its insert to mark it as part of the series; that step probably carries the details along, since it should only touch the repeat fields, but it still has to be checked.

I don't validate the values. A malformed colour or a null location goes to the database as given, and what the app makes of it may be just what a test wants to see. Whether the location column accepts null is something to check before a test relies on it; an empty string is the safer way to seed an event without a place.

What a test should pin down first is the contrast: two events on one day with different locations and colours, each opened in turn and showing its own. A second should seed a series with a length other than an hour and check the end time on an occurrence after the first. A third, with only the colour set, should find the stock location and the title-based description still in place. The comments on the class and both helpers also need to say which values are stock, so that nobody has to read the setters to find out.

@@ -22,7 +22,8 @@
 /**
  * The app's own Room database, as its component hands it to the calendar's month pages, for
  * putting members, groups and events in place and for reading back what a screen stored. Writes
- * show on the screens at once, as the app's own writes do.
+ * show on the screens at once, as the app's own writes do. Events get stock details, the same
+ * for all, unless a test gives its own.
  */
 final class EventsData {
 
@@ -51,8 +52,16 @@
     return AppRunner.io(() -> db.getGroupsDao().insert(group));
   }
 
-  /** A one-off event on start's day, from start's time for the given minutes. */
+  /**
+   * A one-off event on start's day, from start's time for the given minutes, with the stock
+   * details.
+   */
   long event(String title, Calendar start, int minutes) {
+    return event(title, start, minutes, new Details());
+  }
+
+  /** The same with the given details, for tests that have to tell events apart by them. */
+  long event(String title, Calendar start, int minutes, Details details) {
     Calendar end = (Calendar) start.clone();
     end.add(Calendar.MINUTE, minutes);
     Event event = new Event();
@@ -61,19 +70,27 @@
     event.setStartTime(start.getTime());
     event.setEndDate(end.getTime());
     event.setEndTime(end.getTime());
-    event.setLocation("Žalgirio gatvė 3, Vilnius, Lithuania");
-    event.setDescription("About " + title);
-    event.setColor("#3366CC");
+    event.setLocation(details.location);
+    event.setDescription(details.description == null ? "About " + title : details.description);
+    event.setColor(details.color);
     event.setRepeat("never");
     return AppRunner.io(() -> db.getEventsDao().insert(event));
   }
 
-  /** A weekly series of count events from start, as the edit screen saves one. */
+  /**
+   * A weekly series of count events from start, as the edit screen saves one, each an hour long
+   * and with the stock details.
+   */
   long weekly(String title, Calendar start, int count) {
+    return weekly(title, start, 60, count, new Details());
+  }
+
+  /** The same with every event lasting the given minutes and having the given details. */
+  long weekly(String title, Calendar start, int minutes, int count, Details details) {
     Calendar day = (Calendar) start.clone();
     long first = 0;
     for (int i = 0; i < count; i++) {
-      long id = event(title, day, 60);
+      long id = event(title, day, minutes, details);
       first = i == 0 ? id : first;
       long repeatId = first;
       AppRunner.io(() -> {
@@ -106,4 +123,33 @@
   static String format(Calendar calendar, String pattern) {
     return new SimpleDateFormat(pattern, Locale.ROOT).format(calendar.getTime());
   }
+
+  /**
+   * Where an event is, its colour and what it says about itself. Whatever a test does not set
+   * keeps its stock value, so a test names only what it looks at.
+   */
+  static final class Details {
+
+    private String location = "Žalgirio gatvė 3, Vilnius, Lithuania";
+    private String color = "#3366CC";
+    /** Null for the stock text, which is made from the event's title. */
+    private String description;
+
+    Details location(String location) {
+      this.location = location;
+      return this;
+    }
+
+    /** The colour as a # and six hex digits. */
+    Details color(String color) {
+      this.color = color;
+      return this;
+    }
+
+    /** The event's own text; an empty one for an event that says nothing. */
+    Details description(String description) {
+      this.description = description;
+      return this;
+    }
+  }
 }
